The update tests check a confirmed download closely, but barely cover the other ways out of the dialog. Nothing checks that declining an optional update downloads nothing and leaves the game page as it was. Nothing checks that a forced update survives the back button, that the game is usable after a failed download, or that the next launch can then update. A dialog that appeared while the screen was stopped is only checked for its text. Cover these outcomes, and hold every successful update to the same checks on the saved file and the install request.

The present coverage of the update dialog is uneven. newerVersionIsDownloadedAndInstalled follows one optional release, 1.0.3, from the dialog through the saved package to the install intent. The other ways through the dialog stop much earlier. A user can decline, can press back, can lose the download, or can come back to the screen later, and each of those has an outcome worth pinning down.

Declining is the clearest gap. The confirmed-download test asserts that tv_no is visible and then goes straight on to tv_ok. A regression that began the download as soon as the dialog appeared, or reloaded the game when the user declined, would get past that test. I want a case that taps cancel and then looks for the absence of the package, of any started activity and of any change in the game's address.

The forced update has a similar hole. forcedUpdateHidesCancelAndFailedDownloadCloses checks that tv_no is INVISIBLE, but hiding cancel means little if the back button gets the user out. The back test presses back once on an optional dialog, release 3 named 1.0.3 with the flag false, and finds the dialog still there. Nothing does this for a release with the flag true, and nothing has page history under the dialog at the time of the press.

For that case I put two entries in the WebView's history and press back three times. The number is deliberate. If the presses leaked past the dialog, the first would go back a page, the second would give the exit hint and the third would finish the activity. With the dialog holding, getGoBackInvocations stays at 0, tv_update is still found and isFinishing is false. A single press would only expose the first of those leaks.

The same case then confirms the forced update, because a dialog that cannot be left must at least work. I use 1.1.0 there instead of 1.0.3. The present install checks spell the name out, so the only file they expect is update1.0.3.apk. With the version passed in, 1.1.0 must give update1.1.0.apk, the bytes of ApiServer.apkOf("1.1.0") and a content path ending in /update1.1.0.apk. A name fixed somewhere in the app would satisfy the first release and fail on the second.

That leads to the shape of the change. The install checks are about fifteen lines with their comments, and I need them in four tests. Copying them would let the copies drift, so they move into one helper that takes the activity and the version. Nothing in them is loosened: the wait for the button to read 安装, the byte comparison, the action, the type, the scheme, the authority and the path ending all stay. For 1.0.3 the helper builds exactly the strings that are written out today.

The wait for the dialog gets the same treatment, since the same waitFor condition on tv_update appears in several tests and is nearly always followed by looking for something in the dialog. A helper that waits and returns the confirm button fits both uses. In the test for a late failure it replaces the pair of lines that wait and then fetch tv_ok, and the button is still taken before the screen is stopped, which matters because that test may destroy the activity before it taps.

I considered looping over several releases inside the existing confirmed-download test. That would vary the names but would not reach cancel, back or failure, and a failure inside a loop says less about which behaviour broke. Separate tests with plain names suit this class better.

A failed download deserves more than its message. The present test waits for the dialog to disappear and compares the toast with 更新失败,HTTP 404. I add an optional-update case that also checks that no activity was started, that the game's address is the one loaded before the dialog, and that back now gives 再次点击返回退出应用 without finishing. The last check shows that no leftover of the dialog is still swallowing the press.

The same case continues into a second launch. By then the server offers 1.0.4, which is also why the package for 1.0.3 is gone. The new activity should show the text 新版本 and install 1.0.4. This catches a failure that leaves some state behind and blocks the later attempt. I avoid claiming anything about a relaunch after a cancel, because whether a declined release is offered again is a product decision that these tests do not state.

newerVersionToldWhileStoppedShowsOnReturn ends once the text is readable after restart and resume. A dialog brought back with a dead button would pass it. Continuing through the confirm and install checks closes that gap, and the permission intent has already been taken from the activity's queue when the permission screen is built, so the next one should be the install request. Its method has to declare Exception because the shared check reads a file.

The no-dialog test is made of negative checks after a sleep of 500 milliseconds. I keep the sleep, as there is still no view to wait for, but add that the game page has loaded in both passes. After them, a launch with release 3 named 1.0.3 must show the dialog. For the inputs 1.0.2 and a missing name the result remains no dialog; the added launch shows that the check was able to produce one in that same test. The cancel case has the same limit: it too needs a fixed sleep, so it can miss a stray download slower than that, but it cannot fail falsely because of it.

Comparing the game's address before and after is stricter than checking its prefix. The address probably carries values that differ on each load, so a reload should show up as a different string even though it starts the same way. I read it right after launchAgreed, before the dialog has been waited for, so the comparison spans the whole life of the dialog.

All the new helpers can be private. Other test classes already call answer with an activity and a boolean, and waitFor with a condition, so those two keep their signatures and behaviour, and idle is not involved. The header comment should mention the shared update checks, so that the next person adding an update case uses them. What still has to be confirmed by running the class is that the app really behaves this way on each path; if a new case fails, I would look at the app before softening the assertion.

@@ -3,8 +3,10 @@
  * first-launch terms and permission flow, the game URL's parameters and splash, the update check
  * and APK download, back handling and link routing. launchAgreed stores the agreed flag before
  * building the activity, so the game loads without the terms. Tests that need a network answer
- * poll with waitFor, and the others idle the main looper. The static helpers answer, idle and
- * waitFor are also used by CheckPermissionActivityTest, CrashHandlerTest and StartLauncher.
+ * poll with waitFor, and the others idle the main looper. The update tests wait for the dialog with
+ * awaitUpdate, and confirmAndCheckInstall holds every successful update to the same checks. The
+ * static helpers answer, idle and waitFor are also used by CheckPermissionActivityTest,
+ * CrashHandlerTest and StartLauncher.
  */
 package com.draravo.chuanqi2m;
 
@@ -173,28 +175,32 @@
         // the check on tv_no confirms.
         api.release(3, "1.0.3", false, "新版本");
         MainActivity activity = launchAgreed().get();
-        // The dialog appears only once the version check has answered, so the test polls for it.
-        waitFor(() -> activity.findViewById(R.id.tv_update) != null);
-        assertEquals("新版本", ((TextView) activity.findViewById(R.id.tv_update)).getText().toString());
+        awaitUpdate(activity);
+        assertEquals("新版本", updateText(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no).getVisibility());
 
-        TextView ok = activity.findViewById(R.id.tv_ok);
-        ok.performClick();
-        // The download is saved in the external cache dir as update, then the version name, then
-        // .apk.
-        File apk = new File(activity.getExternalCacheDir(), "update1.0.3.apk");
-        // The confirm button's text changes to 安装 once the download is complete, which is the
-        // signal that the file is written.
-        waitFor(() -> "安装".contentEquals(ok.getText()));
-        assertTrue(Arrays.equals(ApiServer.apkOf("1.0.3"), Files.readAllBytes(apk.toPath())));
-        // The install intent points at the file through a content URI of the app's FileProvider
-        // authority, not a file path.
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("com.draravo.chuanqi2m.fileProvider", install.getData().getAuthority());
-        assertTrue(install.getData().getPath().endsWith("/update1.0.3.apk"));
+        confirmAndCheckInstall(activity, "1.0.3");
+    }
+
+    /** C4: cancelling an optional update downloads nothing and leaves the game as it was. */
+    @Test
+    public void cancelledUpdateLeavesTheGameAlone() throws Exception {
+        api.release(3, "1.0.3", false, "新版本");
+        MainActivity activity = launchAgreed().get();
+        String game = gameUrl(activity);
+        awaitUpdate(activity);
+
+        activity.findViewById(R.id.tv_no).performClick();
+        // There is nothing to wait for, so the sleep gives a download started by mistake the time
+        // to write its file.
+        Thread.sleep(500);
+        idle();
+        assertNull(activity.findViewById(R.id.tv_update));
+        assertFalse(apkFile(activity, "1.0.3").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same address as before the dialog means the page was not loaded again.
+        assertEquals(game, gameUrl(activity));
+        assertFalse(activity.isFinishing());
     }
 
     /** C4: a forced update hides cancel; a failed download tells and closes the dialog. */
@@ -202,7 +208,8 @@
     public void forcedUpdateHidesCancelAndFailedDownloadCloses() {
         api.release(3, "1.0.3", true, "必须更新");
         MainActivity activity = launchAgreed().get();
-        waitFor(() -> activity.findViewById(R.id.tv_update) != null);
+        awaitUpdate(activity);
+        assertEquals("必须更新", updateText(activity));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_no).getVisibility());
 
         api.release(4, "1.0.4", true, "");   // the package the dialog names is gone from the server
@@ -213,6 +220,55 @@
         assertEquals("更新失败,HTTP 404", ShadowToast.getTextOfLatestToast());
     }
 
+    /** C4, C5: back neither closes a forced update nor reaches the page under it. */
+    @Test
+    public void forcedUpdateHoldsThroughBackAndInstalls() throws Exception {
+        api.release(5, "1.1.0", true, "必须更新");
+        MainActivity activity = launchAgreed().get();
+        awaitUpdate(activity);
+        WebView webView = activity.findViewById(R.id.webview);
+        shadowOf(webView).pushEntryToHistory(gameUrl(activity));
+        shadowOf(webView).pushEntryToHistory("https://api.gamebox.example/h5box/20220704/level2.html");
+
+        // Without the dialog these presses would go back a page, show the exit toast and finish
+        // the activity, in that order.
+        for (int press = 0; press < 3; press++) {
+            activity.onBackPressed();
+            idle();
+        }
+        assertNotNull(activity.findViewById(R.id.tv_update));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // The only way on is the update itself, which still works after the presses.
+        confirmAndCheckInstall(activity, "1.1.0");
+    }
+
+    /** C4: a failed download gives the game back, and the next launch can update after all. */
+    @Test
+    public void failedDownloadReturnsToTheGameAndNextLaunchUpdates() throws Exception {
+        api.release(3, "1.0.3", false, "");
+        MainActivity activity = launchAgreed().get();
+        String game = gameUrl(activity);
+        TextView ok = awaitUpdate(activity);
+        api.release(4, "1.0.4", false, "新版本");   // the package the dialog names is gone from the server
+        ok.performClick();
+        waitFor(() -> activity.findViewById(R.id.tv_update) == null);
+        assertEquals("更新失败,HTTP 404", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(game, gameUrl(activity));
+        // No dialog is left to take the press, and the page has no history, so back gives the
+        // exit toast.
+        activity.onBackPressed();
+        assertEquals("再次点击返回退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        MainActivity next = launchAgreed().get();
+        awaitUpdate(next);
+        assertEquals("新版本", updateText(next));
+        confirmAndCheckInstall(next, "1.0.4");
+    }
+
     /** C4: a download that fails once the screen has stopped, or is gone, crashes nothing. */
     @Test
     public void failedDownloadAfterTheScreenStoppedOrWentCrashesNothing() throws Exception {
@@ -221,8 +277,7 @@
         for (boolean gone : new boolean[]{false, true}) {
             api.release(3, "1.0.3", false, "");
             ActivityController<MainActivity> controller = launchAgreed();
-            waitFor(() -> controller.get().findViewById(R.id.tv_update) != null);
-            TextView ok = controller.get().findViewById(R.id.tv_ok);
+            TextView ok = awaitUpdate(controller.get());
             api.release(4, "1.0.4", false, "");   // the package the dialog names is gone from the server
             // After saveInstanceState, fragment transactions throw IllegalStateException, so a
             // late failure must not touch the dialog in this state.
@@ -238,9 +293,9 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
-    /** C4: a newer version told while the screen is stopped is shown on its return. */
-    @Test
-    public void newerVersionToldWhileStoppedShowsOnReturn() {
+    /** C4: a newer version told while the screen is stopped is shown on its return, and installs. */
+    @Test
+    public void newerVersionToldWhileStoppedShowsOnReturn() throws Exception {
         api.release(3, "1.0.3", false, "新版本");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -255,9 +310,12 @@
         answer(permissions, true);
         // The dialog's view is already found while the activity is stopped; restart and resume
         // then bring it back with its text.
-        waitFor(() -> controller.get().findViewById(R.id.tv_update) != null);
+        awaitUpdate(controller.get());
         controller.restart().resume();
-        assertEquals("新版本", ((TextView) controller.get().findViewById(R.id.tv_update)).getText().toString());
+        assertEquals("新版本", updateText(controller.get()));
+        // The dialog must also work, not only show; the permission intent was taken above, so the
+        // next one is the install.
+        confirmAndCheckInstall(controller.get(), "1.0.3");
     }
 
     /** C4: a failed version check leaves the page as it was set up (analytics started once). */
@@ -302,7 +360,14 @@
             Thread.sleep(500);
             idle();
             assertNull(activity.findViewById(R.id.tv_update));
+            assertTrue(gameUrl(activity).startsWith(GAME_URL));
         }
+        // A whole and newer release does bring the dialog, so the passes above were not quiet
+        // merely because the check never answers.
+        api.release(3, "1.0.3", false, "新版本");
+        MainActivity offered = launchAgreed().get();
+        awaitUpdate(offered);
+        assertEquals("新版本", updateText(offered));
     }
 
     /** C5: open dialogs, then the page history, then a toast, and a second press exits. */
@@ -310,7 +375,7 @@
     public void backGoesThroughDialogHistoryAndToast() {
         api.release(3, "1.0.3", false, "");
         MainActivity activity = launchAgreed().get();
-        waitFor(() -> activity.findViewById(R.id.tv_update) != null);
+        awaitUpdate(activity);
         // Back with the dialog open leaves the dialog up; only its cancel button closes it here.
         activity.onBackPressed();
         assertNotNull(activity.findViewById(R.id.tv_update));
@@ -348,6 +413,47 @@
         // A web link returns false, so it loads in the WebView and no activity is started.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://api.gamebox.example/h5box/pay.html"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Waits until the update dialog is up and returns its confirm button. */
+    private static TextView awaitUpdate(Activity activity) {
+        // The dialog appears only once the version check has answered, so this polls for it.
+        waitFor(() -> activity.findViewById(R.id.tv_update) != null);
+        return activity.findViewById(R.id.tv_ok);
+    }
+
+    /** The release text the open update dialog shows. */
+    private static String updateText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_update)).getText().toString();
+    }
+
+    /** The address the game's WebView was last told to load. */
+    private static String gameUrl(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    private static File apkFile(Activity activity, String version) {
+        // The download is saved in the external cache dir as update, then the version name, then
+        // .apk.
+        return new File(activity.getExternalCacheDir(), "update" + version + ".apk");
+    }
+
+    /** Confirms the open update dialog and checks that exactly this version is saved and installed. */
+    private static void confirmAndCheckInstall(Activity activity, String version) throws Exception {
+        TextView ok = activity.findViewById(R.id.tv_ok);
+        ok.performClick();
+        // The confirm button's text changes to 安装 once the download is complete, which is the
+        // signal that the file is written.
+        waitFor(() -> "安装".contentEquals(ok.getText()));
+        assertTrue(Arrays.equals(ApiServer.apkOf(version), Files.readAllBytes(apkFile(activity, version).toPath())));
+        // The install intent points at the file through a content URI of the app's FileProvider
+        // authority, not a file path.
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("com.draravo.chuanqi2m.fileProvider", install.getData().getAuthority());
+        assertTrue(install.getData().getPath().endsWith("/update" + version + ".apk"));
     }
 
     private ActivityController<MainActivity> launchAgreed() {
